The scheduled trip details screen only works when every argument arrives complete and well formed. If a schedule date has no time part, a plate code is shorter than four characters, or keys such as the second destination, service type or discount amount are missing, the screen crashes while opening. Missing text also shows up as the word "null". The screen should still open with whatever trip data it has. Missing pieces should show as empty or stay hidden. It should not offer actions, such as cancel or change date, that the data it holds cannot support.

Today bindTravel reads almost every argument with bundle.getString and uses the result straight away. Several of those uses throw on a null or short value. state.trim() throws when "state" is absent. The schedule date is split with split(" ") and indexed at [1], which throws when the value has no space. The second destination, the service type and the discount amount are each used as the receiver of equalsIgnoreCase, equals or contains. The plate code goes through two StringBuilder inserts at positions 3 and 5. Nothing guards these calls. The comments themselves admit this: "the caller must supply all of them", "schedule_date must contain a space", "car_code needs at least four characters". All of this runs from onActivityCreated, so any one of these crashes takes the whole screen down while the passenger is only trying to look at a reservation.

There is a second, quieter problem. Keys that are only concatenated into text, such as driver_name, car_model or total_value, do not crash when missing, but the label then shows the literal "null". The plate base is set with "" + bundle.getString("car_code_base"), which does the same.

The root cause is the same everywhere: each read trusts the Bundle. I don't want to sprinkle a null check before every use, because that would double the size of an already long method. I want one place that decides what a missing string means. A small private argString helper that returns "" for a missing key gives every later comparison, split and switch a non-null value. For valid data the screen behaves exactly as before, since a present value passes through unchanged. The fields keep their "" defaults, so a partial Bundle now leaves them in the same state a fresh fragment has. getServiceName also stays safe, because "" falls through to its default normal-service label instead of throwing in the switch.

Making the values non-null is not enough for the formatted values, though. I also need to decide what an odd shape means.

For the schedule date, I trim the value and split it on runs of whitespace. The first part becomes scheduleDate, and the second becomes scheduleTime when there is one, otherwise "". With "1402/05/10 14:30" both the old and new code give date "1402/05/10" and time "14:30". With "1402/05/10" the old code throws ArrayIndexOutOfBoundsException. The new code gives date "1402/05/10" and an empty time. An empty string splits to a single empty part, so both fields become "". The label still shows the raw value, as it does now.

An empty scheduleTime or scheduleDate raises the question of what ChangeDateDialog would do with it. Probably it expects both, since it rebuilds the request as date plus a space plus time. So the more-button menu should offer change-date only when state is customer_reserved and both parts are present. That check belongs at click time, next to the existing state check, because the menu is already chosen from the fields when the button is clicked. I add a small canChangeDate helper so the condition reads plainly there. When the date cannot be changed, the menu without change-date is used, which still carries cancel.

Cancelling has a similar gap. With no travel_id, the cancel request would go out with an empty id. Right after reading travelId, I hide the more button when it is empty and show it otherwise. That is the only place the menu can be reached from, so hiding the button is enough.

The avatar is requested as the server URL plus "/" plus the path. With no path that would request the bare server root. I move the Picasso setup into a bindDriverAvatar helper with the same fit, centerCrop, RGB_565 and placeholder calls. When the path is empty, it sets the grey circle directly and makes no request. This also shortens the top of bindTravel.

For the discount, a missing discount_amount now counts as no discount, and the struck price stays hidden. I also want to change how an unparsable cost is treated. Today it shows as a struck "0 ت", which looks like the trip used to be free. I add a parseCost helper that returns null on a NumberFormatException. The struck text is shown only when there is a discount and the cost parses. For cost "50000", total_value "45000" and discount "5000", both versions show "45000 ت" and a struck "50000 ت". For cost "50000.5" the old code shows a struck "0 ت", and the new code hides that view. The value is trimmed before parsing, so " 50000" now parses instead of falling back. parseCost still prints the stack trace, as the old catch did.

For the plate, the old code filled the plate views whenever car_code was non-null. An empty string then crashed on insert(3). I now skip the plate block when car_code is missing or empty, which matches the intent of "only when a car code exists". car_code_base is read once through argString and used for both the base view and the delivery code view, so neither shows "null". The spacing moves into a formatCarCode helper that returns the code unchanged when it is shorter than four characters. Four characters is exactly the length at which both inserts fit: after the first insert the length is at least five, so index 5 is valid. For "12A34567" the result is still "12A 3 4567". For "12" the old code throws StringIndexOutOfBoundsException and the new code shows "12". The view now receives a String instead of the StringBuilder, which displays the same.

I leave the options list alone. Its reads already check for null and for an empty list. Storing it in a local variable would force me to name an element type that adapter.setItems may not accept, while the inline generic call infers whatever that method takes. The receiver dialog arguments also stay as they are. setText copes with null there, and showReceiverDialog already checks info for null.

The second destination check becomes isEmpty on the argString value. A missing key hides the row, where before it crashed, and a present value behaves as before. Service type is read once into a local, and the delivery and truck test and getServiceName both use that local.

The comments that describe the old requirements are now wrong: the class header, the travelId field note, bindTravel's note, and the inline notes on schedule_date, the second destination, the plate and the discount. Each one needs to say what happens with partial data now.

A test should pin down a few cases. A Bundle with a schedule_date that has no space binds without throwing, and the menu then lacks the change-date item even for customer_reserved. A missing travel_id hides the more button. A car_code of "12" shows "12", and "12A34567" shows "12A 3 4567". An unparsable cost with a nonzero discount hides the struck view. A full, well-formed Bundle should produce the same texts and visibilities as before.

@@ -3,6 +3,9 @@
  * passenger cancel the trip or, while it is still customer-reserved, change its date. onAttach
  * injects the presenter, adapter and Picasso and caches the host activity. onActivityCreated then
  * binds the views, sets up the options list, fills the views in bindTravel and wires the buttons.
+ * bindTravel tolerates a partial Bundle: a missing string argument reads as empty, and oddly
+ * shaped values (a schedule date without a time, a short plate code, an unparsable cost) are
+ * shown as best they can be instead of stopping the screen.
  * The state and reservation fields that bindTravel saves are read later by the more-button menu
  * and the dialogs it opens. The closing paths (onLoadEnd, refreshScheduled and onDestroyView)
  * dismiss the popup menu and the date dialog, which the fragment keeps in fields.
@@ -110,7 +113,8 @@
     /**
      * Filled from the arguments in bindTravel. travelId goes to the cancel request, and together
      * with the reservation bounds and the split schedule date and time it also goes to
-     * ChangeDateDialog.
+     * ChangeDateDialog. A missing argument leaves its field empty, and with no travelId the more
+     * button is hidden.
      */
     private String travelId = "";
     /**
@@ -181,10 +185,11 @@
         scheduled_travel_info_back_btn.setOnClickListener(v -> getDrawerActivity().onBackPressed());
 
         // A new PopupMenu is built on every click, and its menu resource is chosen from state at
-        // that moment. Only "customer_reserved" gets the menu that carries the change-date item.
+        // that moment. Only "customer_reserved" with both a schedule date and time gets the menu
+        // that carries the change-date item.
         scheduled_travel_info_more_btn.setOnClickListener(v -> {
             popupMenu = new PopupMenu(getDrawerActivity(), scheduled_travel_info_more_btn);
-            if (state.equalsIgnoreCase("customer_reserved"))
+            if (state.equalsIgnoreCase("customer_reserved") && canChangeDate())
                 popupMenu.getMenuInflater().inflate(R.menu.menu_scheduled_with_chanege_date, popupMenu.getMenu());
             else
                 popupMenu.getMenuInflater().inflate(R.menu.menu_schedule_without_change_date, popupMenu.getMenu());
@@ -214,39 +219,54 @@
     }
 
     /**
+     * Loads the driver avatar. The URL is the server base, then "/", then the avatar path.
+     * RGB_565 uses two bytes per pixel, and the grey circle shows until the image loads. With no
+     * avatar path there is nothing to request, so only the grey circle is shown.
+     */
+    private void bindDriverAvatar(String avatarPath) {
+        if (avatarPath.isEmpty()) {
+            scheduled_travel_info_driver_avatar.setImageResource(R.drawable.grey_circle);
+            return;
+        }
+        RequestCreator creator = picasso.load(App.serverUrl + "/" + avatarPath);
+        creator.fit();
+        creator.centerCrop();
+        creator.config(Bitmap.Config.RGB_565);
+        creator.placeholder(R.drawable.grey_circle);
+        creator.into(scheduled_travel_info_driver_avatar);
+    }
+
+    /**
      * Copies the trip from the argument Bundle into the views and saves the fields the menu needs
-     * later. With no arguments it closes the screen through onLoadEnd instead. Most keys are read
-     * without null checks, so the caller must supply all of them.
+     * later. With no arguments it closes the screen through onLoadEnd instead. String keys are
+     * read through argString, so a missing key shows as empty text instead of stopping the screen.
      */
     private void bindTravel(Bundle bundle) {
 
         if (bundle != null) {
-            state = bundle.getString("state");
-            // The avatar URL is the server base, then "/", then the avatar path. RGB_565 uses two
-            // bytes per pixel, and the grey circle shows until the image loads.
-            RequestCreator creator = picasso.load(App.serverUrl + "/" + bundle.getString("driver_avatar"));
-            creator.fit();
-            creator.centerCrop();
-            creator.config(Bitmap.Config.RGB_565);
-            creator.placeholder(R.drawable.grey_circle);
-            creator.into(scheduled_travel_info_driver_avatar);
-
-            travelId = bundle.getString("travel_id");
-            minReservationDate = bundle.getString("min_reservation_date");
-            reservationMessage = bundle.getString("reservation_message");
-            minReservationTime = bundle.getString("min_reservation_time");
-            maxReservationDate = bundle.getString("max_reservation_date");
-            // schedule_date must contain a space. The part before the first space becomes
-            // scheduleDate and the part after it becomes scheduleTime, while the full string is
-            // shown as is.
-            scheduleDate = bundle.getString("schedule_date").split(" ")[0];
-            scheduleTime = bundle.getString("schedule_date").split(" ")[1];
-            scheduled_travel_info_date.setText(bundle.getString("schedule_date"));
-            scheduled_travel_info_driver_name.setText(UiHelper.getCachedString(R.string.driver) + " " + bundle.getString("driver_name"));
-            scheduled_travel_info_car_model.setText(UiHelper.getCachedString(R.string.car) + bundle.getString("car_model"));
-            scheduled_travel_info_code_txt.setText(bundle.getString("travel_code"));
+            state = argString(bundle, "state");
+            bindDriverAvatar(argString(bundle, "driver_avatar"));
+
+            travelId = argString(bundle, "travel_id");
+            minReservationDate = argString(bundle, "min_reservation_date");
+            reservationMessage = argString(bundle, "reservation_message");
+            minReservationTime = argString(bundle, "min_reservation_time");
+            maxReservationDate = argString(bundle, "max_reservation_date");
+            // Without a travel id there is nothing to cancel or reschedule, so the menu is hidden.
+            scheduled_travel_info_more_btn.setVisibility(travelId.isEmpty() ? View.GONE : View.VISIBLE);
+            // The part of schedule_date before the first run of spaces becomes scheduleDate and
+            // the next part becomes scheduleTime, while the full string is shown as is. A value
+            // with no space leaves scheduleTime empty, and then change-date is not offered.
+            String schedule = argString(bundle, "schedule_date");
+            String[] scheduleParts = schedule.trim().split("\\s+");
+            scheduleDate = scheduleParts[0];
+            scheduleTime = scheduleParts.length > 1 ? scheduleParts[1] : "";
+            scheduled_travel_info_date.setText(schedule);
+            scheduled_travel_info_driver_name.setText(UiHelper.getCachedString(R.string.driver) + " " + argString(bundle, "driver_name"));
+            scheduled_travel_info_car_model.setText(UiHelper.getCachedString(R.string.car) + argString(bundle, "car_model"));
+            scheduled_travel_info_code_txt.setText(argString(bundle, "travel_code"));
             scheduled_tlr_travel_status.setText(UiHelper.getCachedString(R.string.reserved));
-            scheduled_travel_info_source.setText(UiHelper.getCachedString(R.string.origin) + bundle.getString("source_place"));
+            scheduled_travel_info_source.setText(UiHelper.getCachedString(R.string.origin) + argString(bundle, "source_place"));
 
 
             // Driver details are shown only in the two states below. Any other state shows the
@@ -266,18 +286,19 @@
                 optionsRecyclerView.setVisibility(View.VISIBLE);
                 adapter.setItems(bundle.getParcelableArrayList("options"));
             }
-            // An empty second destination hides its row. The key must be present, because
-            // equalsIgnoreCase is called on its value.
-            if (!bundle.getString("second_destination_place").equalsIgnoreCase("")) {
-                scheduled_travel_info_second_destination.setText(UiHelper.getCachedString(R.string.secondDestination1) + bundle.getString("second_destination_place"));
+            // An empty or missing second destination hides its row.
+            String secondDestination = argString(bundle, "second_destination_place");
+            if (!secondDestination.isEmpty()) {
+                scheduled_travel_info_second_destination.setText(UiHelper.getCachedString(R.string.secondDestination1) + secondDestination);
                 travel_list_row_second_destination.setVisibility(View.VISIBLE);
             } else {
                 travel_list_row_second_destination.setVisibility(View.GONE);
             }
             // Matches "delivery" and any type containing "truck", such as "truck" and
             // "tank_truck". The receiver dialog is built here but is shown only when the
-            // delivery-detail view is tapped.
-            if (bundle.getString("service_type").equals("delivery") || bundle.getString("service_type").contains("truck")) {
+            // delivery-detail view is tapped. A missing service type matches neither.
+            String serviceType = argString(bundle, "service_type");
+            if (serviceType.equals("delivery") || serviceType.contains("truck")) {
                 showReceiverDialog(bundle.getString("full_name"), bundle.getString("phonenumber"), bundle.getString("address"), bundle.getString("info"));
                 scheduled_travel_info_delivey_detail.setVisibility(View.VISIBLE);
             } else
@@ -289,49 +310,41 @@
                 ServiceItem serviceItem = bundle.getParcelable("service_info");
                 scheduled_travel_info_service_type_txt.setText(serviceItem.getName());
             } else
-                scheduled_travel_info_service_type_txt.setText(getServiceName(bundle.getString("service_type")));
-            scheduled_travel_info_destination.setText(UiHelper.getCachedString(R.string.destination) + bundle.getString("Destination_place"));
-            scheduled_travel_info_cost_txt.setText(bundle.getString("total_value") + " ت ");
+                scheduled_travel_info_service_type_txt.setText(getServiceName(serviceType));
+            scheduled_travel_info_destination.setText(UiHelper.getCachedString(R.string.destination) + argString(bundle, "Destination_place"));
+            scheduled_travel_info_cost_txt.setText(argString(bundle, "total_value") + " ت ");
             // When a discount applies, the undiscounted cost is shown struck through next to
             // total_value. For example, cost "50000" and total_value "45000" show "45000 ت" and a
-            // struck "50000 ت". If cost does not parse as an int, it shows as 0.
-            if (!bundle.getString("discount_amount").equals("0")) {
-                int cost = 0;
-                try {
-                    cost = Integer.parseInt(bundle.getString("cost"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // struck "50000 ت". A missing discount_amount counts as no discount, and a cost that
+            // does not parse as an int hides the struck price instead of showing 0.
+            String discount = argString(bundle, "discount_amount");
+            Integer cost = parseCost(argString(bundle, "cost"));
+            if (!discount.isEmpty() && !discount.equals("0") && cost != null) {
                 scheduled_travel_info_discount_txt.setVisibility(View.VISIBLE);
                 scheduled_travel_info_discount_txt.setText(cost + " ت");
                 scheduled_travel_info_discount_txt.setPaintFlags(scheduled_travel_info_discount_txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 scheduled_travel_info_discount_txt.setVisibility(View.GONE);
             }
-            // Plate views are filled only when a car code exists. For plate type "delivery", the
-            // bike view shows car_code and the code view shows car_code_base. Other plate types
-            // show car_code_base in the base view and car_code split by spaces.
-            if (bundle.getString("car_code") != null) {
-                travel_info_car_base_txt.setText("" + bundle.getString("car_code_base"));
-                String carCode = bundle.getString("car_code");
-                if (bundle.getString("car_plate_type").equals("delivery")) {
+            // Plate views are filled only when a non-empty car code exists. For plate type
+            // "delivery", the bike view shows car_code and the code view shows car_code_base.
+            // Other plate types show car_code_base in the base view and car_code split by spaces.
+            String carCode = argString(bundle, "car_code");
+            if (!carCode.isEmpty()) {
+                String carCodeBase = argString(bundle, "car_code_base");
+                travel_info_car_base_txt.setText(carCodeBase);
+                if (argString(bundle, "car_plate_type").equals("delivery")) {
                     travel_info_car_base_txt.setVisibility(View.GONE);
                     bottom_travel_popup_car_base_line_pelak.setVisibility(View.GONE);
                     btravel_info_car_base_bike.setVisibility(View.VISIBLE);
-                    travel_info_car_code_txt.setText(bundle.getString("car_code_base") + "");
+                    travel_info_car_code_txt.setText(carCodeBase);
                     btravel_info_car_base_bike.setText(carCode);
                 } else {
                     travel_info_car_base_txt.setVisibility(View.VISIBLE);
                     bottom_travel_popup_car_base_line_pelak.setVisibility(View.VISIBLE);
                     btravel_info_car_base_bike.setVisibility(View.GONE);
 
-                    // The two inserts turn "12A34567" into "12A 34567", then insert again at index
-                    // 5 of that result to give "12A 3 4567". car_code needs at least four
-                    // characters for the second insert.
-                    StringBuilder carCodeBuilder = new StringBuilder(carCode);
-                    carCodeBuilder.insert(3, " ");
-                    carCodeBuilder.insert(5, " ");
-                    travel_info_car_code_txt.setText(carCodeBuilder);
+                    travel_info_car_code_txt.setText(formatCarCode(carCode));
                 }
             }
             // receiverDialog is null for non-delivery trips, so the tap does nothing then.
@@ -570,4 +583,48 @@
                 receiverDialog.dismiss();
         });
     }
+
+    /**
+     * Reads a string argument, giving "" when the key is missing so that a partial Bundle never
+     * reaches equals, split or switch as null, and never shows as "null" text.
+     */
+    private String argString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses the undiscounted cost, or returns null when it is not an int so that no misleading
+     * struck price is shown.
+     */
+    private Integer parseCost(String cost) {
+        try {
+            return Integer.parseInt(cost.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Spaces a plate code for display. The two inserts turn "12A34567" into "12A 34567", then
+     * insert again at index 5 of that result to give "12A 3 4567". A code shorter than four
+     * characters has no room for the second insert, so it is shown unchanged.
+     */
+    private String formatCarCode(String carCode) {
+        if (carCode.length() < 4)
+            return carCode;
+        StringBuilder carCodeBuilder = new StringBuilder(carCode);
+        carCodeBuilder.insert(3, " ");
+        carCodeBuilder.insert(5, " ");
+        return carCodeBuilder.toString();
+    }
+
+    /**
+     * Change-date is offered only when bindTravel found both a schedule date and a time to hand
+     * to ChangeDateDialog.
+     */
+    private boolean canChangeDate() {
+        return !scheduleDate.isEmpty() && !scheduleTime.isEmpty();
+    }
 }
